The loading dialog shared by overlapping server calls follows only the call that opened it. If that call finishes first, the dialog vanishes while others are still loading. If another finishes first, a later call puts a second dialog on top.

The dialog should stay up, alone, until every call that wants it has finished or been unsubscribed, even if its progress setting changes midway. Pressing back should abandon every call waiting on it, not just the opener, and should do nothing while any of them forbids cancelling. Calls with progress switched off must stay unaffected.

The dialog slot on HttpMethods is shared, but the bookkeeping around it is not. When a subscriber starts and the slot is taken, the first branch of initProgressDialog is empty: it shows nothing and remembers nothing. Its own pd stays null, so nothing records that a second request is relying on the dialog on screen.

The other half of the trouble is in dismissProgressDialog. With canShowProgress true, it clears the slot whenever something is registered, without asking whose dialog that is. It then dismisses only its own pd. Clearing the slot and closing the dialog are therefore separate acts, and they can be done by different subscribers at different times.

Take two requests, A and then B. A finds the slot empty, opens a dialog and registers it. B finds the slot full and shows none. If A completes first, the slot becomes null and the dialog closes while B is still loading, so the user sees an idle screen. A result handler that starts a follow-up request hits this naturally, because the first request still holds the dialog when the second begins.

Now let B complete first. The slot holds A's dialog, so B sets it to null; B's pd is null, so nothing is dismissed. A's dialog is still up but unregistered. A third request C finds an empty slot and opens another dialog over the first. Cancelling is equally lopsided: the listener unsubscribes only the opener, although the dialog also stood for B.

What I need is a record of who is waiting on which dialog. I keep a static set of waiting subscribers and let pd mean the dialog this subscriber waits behind, whether it opened it or found it in the slot. Joining means taking the registered dialog or opening one, then entering the set. Releasing means leaving the set, and the dialog closes only when nobody in the set still points to it.

With that in place the first example changes. A opens the dialog and both A and B have pd set to it. A completes and leaves; B still points to the dialog, so it stays up and registered. When B completes nobody is left, the slot is cleared and the dialog is dismissed. In the second example B leaves first, the slot keeps A's dialog, and C joins it instead of opening another.

A plain counter next to the slot would be shorter, but it cannot say which requests to unsubscribe on a back press, nor whether any of those remaining forbids cancelling. It would also drift if one subscriber released twice. Leaving a set is harmless the second time, and I rely on that. I compare by dialog rather than assuming only one exists because the slot has a public setter, and something else could empty it while a dialog is up.

Cancelling needs a rule once the dialog speaks for several requests. It should be cancelable only while everyone behind it allows that, so I recompute this on each join and each release. If A allows cancelling and B does not, the dialog stops reacting to back when B joins and reacts again once B is done. For a request on its own, the result is simply its own cancelable value, as now.

That rule means the cancel listener can no longer be attached only when the opener is cancelable. A strict opener may finish first and leave a lenient request behind, and the dialog then becomes cancelable with nobody listening. So the listener is always attached, and it goes through the set, calling unsubscribe and then onCompleted on every subscriber behind that dialog. That pair is what the opener gets today, so subclasses that override onCompleted still hear about a cancel.

The set brings a new risk: a request that is unsubscribed from outside never completes, and would hold the dialog open for good. I therefore attach a subscription at start that releases the dialog when the subscriber is unsubscribed. RxJava also unsubscribes after a terminal event, so this covers a subclass whose onCompleted skips the super call, or whose error handling throws before onCompleted is reached. After a normal completion the subscriber has already left the set and nothing happens.

The progress setting needs care too. Today it is read again in onCompleted, so switching it off after the start leaves the dialog up, and switching it on late clears a slot the subscriber never used. Membership of the set is the better test, so onCompleted always tries to release and only a subscriber that joined has any effect. Several screens call setNeddProgress(false) on their subscribers; provided they do so before subscribing, as the comment on that method asks, they never join and are left alone.

Opening can fail, for example when the window is already gone, and the surrounding catch swallows that. The subscriber then waits behind a dialog that is neither showing nor registered, which does no harm: the next request finds the slot empty and tries its own, and the release skips dismissing because isShowing is false. A failure during dismissal is still swallowed, and the slot is cleared before that step.

The set is walked while its members remove themselves during a cancel, so I use a copy-on-write set, whose iteration runs over a snapshot. It also tolerates an unsubscribe arriving from a background thread, though joining and releasing as a whole are not atomic; they probably all happen on the main thread, since they deal with a dialog. The set keeps a subscriber, and so its context, only until it finishes or is unsubscribed. The dialog itself still belongs to the opener's context, so a slow request from another screen can now hold it longer.

Tests should pin both orders of completion for two overlapping requests, with a third starting in between, and check that one dialog is up and that the slot empties only at the end. They should also cover a back press with two requests waiting, a mix of cancelable and strict requests released in either order, an outside unsubscribe of the last waiter, and a setting switched off after the start. A subscriber with progress switched off beforehand should leave both the slot and the dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava Subscriber for server calls whose items are BaseModel responses. onStart may
- * show a loading dialog, onNext routes each response by its error code, and onCompleted dismisses
+ * show a loading dialog, onNext routes each response by its error code, and onCompleted releases
  * the dialog. Transport failures arrive in the final onError(Throwable), which builds a BaseModel
- * with code "404" and a fixed network-error message, then calls onCompleted so the dialog still
- * closes. Instances share the dialog slot held by the HttpMethods singleton, so while one dialog
- * is registered there, later subscribers show none of their own.
+ * with code "404" and a fixed network-error message, then calls onCompleted so the dialog is
+ * released as well. Instances share the dialog slot held by the HttpMethods singleton: while one
+ * dialog is registered there, later subscribers wait behind it instead of showing their own, and
+ * it closes once the last of them has finished or been unsubscribed.
  */
 package co.cymebex.mian.protocol;
 
@@ -20,14 +21,25 @@
 import com.mireren.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
 
     private Context context;
     /**
-     * Dialog owned by this subscriber; it is built lazily on first show and set back to null once
-     * dismissed.
+     * Every subscriber that currently waits behind a loading dialog, its own or a shared one.
+     * Iteration works on a snapshot, so subscribers may leave while the set is being walked.
+     */
+    private static final Set<ProgressSubscriber<?>> WAITING =
+            new CopyOnWriteArraySet<ProgressSubscriber<?>>();
+    /**
+     * Dialog this subscriber waits behind, opened by itself or by an earlier subscriber; it is set
+     * back to null once released.
      */
     private ProgressDialog pd;
     private boolean cancelable;
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Read in onStart and again in onCompleted, so it must be set before subscribing to govern
-     * both showing and dismissing.
+     * Read in onStart only, so it must be set before subscribing. A subscriber that already waits
+     * behind a dialog releases it when it ends, whatever is set here later.
      */
     public void setNeddProgress(boolean needProgress) {
         this.canShowProgress = needProgress;
@@ -69,9 +81,7 @@
     @Override
     public void onCompleted() {
         L.d("ProgressSubscriber", getClass().getGenericSuperclass() + "onCompleted:canShowProgress" + canShowProgress);
-        if (canShowProgress) {
-            dismissProgressDialog();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -137,28 +147,28 @@
     }
 
     private void initProgressDialog() {
-        // Another subscriber's dialog is already registered, so this one shows none.
+        // Another subscriber's dialog is already registered, so this one waits behind it.
         if (null != HttpMethods.getInstance().getPd()) {
+            pd = HttpMethods.getInstance().getPd();
         } else {
             if (pd == null) {
                 pd = new ProgressDialog(context, R.style.AnimDialogLoading);
                 pd.setCancelable(cancelable);
                 pd.setCanceledOnTouchOutside(false);
-                if (cancelable) {
-                    // A back-press cancel unsubscribes from the request, dismisses this
-                    // subscriber's dialog through onCompleted and clears the shared slot.
-                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            unsubscribe();
-                            onCompleted();
-                            if (HttpMethods.getInstance().getPd() != null) {
-                                HttpMethods.getInstance().getPd().dismiss();
-                                HttpMethods.getInstance().setPd(null);
+                // A back-press cancel unsubscribes and completes every subscriber waiting behind
+                // this dialog. The listener is set even if this subscriber forbids cancelling,
+                // because the dialog may outlast it and become cancelable.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        for (ProgressSubscriber<?> subscriber : WAITING) {
+                            if (subscriber.pd == dialog) {
+                                subscriber.unsubscribe();
+                                subscriber.onCompleted();
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
             try {
                 if (!pd.isShowing()) {
@@ -167,28 +177,60 @@
                     // content when it is first shown, which would replace a layout set earlier.
                     pd.setContentView(R.layout.progress_dialog);
                 }
-                // Registering the dialog makes later subscribers skip theirs until
-                // dismissProgressDialog clears the slot.
+                // Registering the dialog makes later subscribers wait behind it until
+                // refreshDialog clears the slot.
                 HttpMethods.getInstance().setPd(pd);
             } catch (Exception ex) {
             }
         }
+        WAITING.add(this);
+        refreshDialog(pd);
+        // Releases the dialog when the request is unsubscribed without completing. After a normal
+        // completion there is nothing left to release.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     private void dismissProgressDialog() {
-        if (canShowProgress) {
-            if (null != HttpMethods.getInstance().getPd()) {
-                HttpMethods.getInstance().setPd(null);
-            }
-            try {
-                // Exceptions while dismissing are swallowed. pd is nulled so a later onStart
-                // builds a fresh dialog.
-                if (null != pd && pd.isShowing()) {
-                    pd.dismiss();
-                    pd = null;
-                }
-            } catch (Exception ex) {
-            }
+        if (!WAITING.remove(this)) {
+            return;
+        }
+        // pd is nulled so a later onStart builds or joins a fresh dialog.
+        ProgressDialog dialog = pd;
+        pd = null;
+        refreshDialog(dialog);
+    }
+
+    /**
+     * Brings a dialog in line with the subscribers still waiting behind it: it can be cancelled
+     * only while all of them allow that, and it is closed once none is left.
+     */
+    private static void refreshDialog(ProgressDialog dialog) {
+        boolean awaited = false;
+        boolean allCancelable = true;
+        for (ProgressSubscriber<?> subscriber : WAITING) {
+            if (subscriber.pd == dialog) {
+                awaited = true;
+                allCancelable = allCancelable && subscriber.cancelable;
+            }
+        }
+        if (awaited) {
+            dialog.setCancelable(allCancelable);
+            return;
+        }
+        if (HttpMethods.getInstance().getPd() == dialog) {
+            HttpMethods.getInstance().setPd(null);
+        }
+        try {
+            // Exceptions while dismissing are swallowed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
         }
     }
 
